A potential factor card cannot say which partner stands behind its offers. The offer analytics attach one fixed partner and product key to actions named NEGATIVE_MARKS or CREDIT_REPAIR_EXPERT, and every other action reports neither. If a card promotes another partner, its events carry the wrong partner or none, so offers cannot be attributed correctly.

Let whoever builds a card optionally supply a partner name and product key for particular actions, identified by action name. A supplied partner should replace the fixed one for that action. Cards that supply nothing must report exactly what they report today.

The partner and product key in getOfferProperties depend only on smallActionItem.action.name. Two names, NEGATIVE_MARKS and CREDIT_REPAIR_EXPERT, select a hard-coded company name and a hard-coded tracking name, and any other name leaves both values null. Nothing in the constructor of PotentialFactorItem influences that choice, although the card already carries other analytics input such as moduleIndex and moduleName. The cause of the gap is therefore simple: the partner is a property of a particular offer, but the card has no way to state it.

I want the option on the card itself, as one more constructor parameter, because the offerProperties getter and direct callers of getOfferProperties should agree about the partner. PersonalLoansOffersViewModel calls item.getOfferProperties(actionItem) with a single argument. If the partner were an extra argument of that function, such a caller would have to know the partner too, and forgetting it would silently give different analytics for the same action. A value stored in the item reaches both paths without any change to the calls.

The parameter is a map called offerPartners, keyed by action name, because one card can hold several action items with different partners. A single partner for the whole card would also label actions that have no partner at all. I key by String since the present conditions already compare action.name with string literals, so the map follows the same rule. Each value is a small nested class, OfferPartner, with a non-null name and a non-null productKey. Two separate maps would allow a card to supply a name without a key, and the event could then combine a new partner with the fixed product key. With the pair in one object, an entry always replaces both values together.

The fixed rule stays as the fallback. I look up the action name in offerPartners first, and only when there is no entry do companyName and trackingName apply. I considered making the fixed pair the default content of the map, but then a card that supplied a partner for one unrelated action would lose the fixed partner for NEGATIVE_MARKS unless it repeated that entry. Keeping the fallback separate means that an entry affects only the action it names.

Take a card whose map holds "NEGATIVE_MARKS" with the name "Partner A" and the product key "partner_a". At present no such input is possible, and a NEGATIVE_MARKS action always gets the fixed company name and key; under the new lines it gets "Partner A" and "partner_a". A CREDIT_REPAIR_EXPERT action on the same card has no entry, so it still gets the fixed pair. An action named "PAY_DOWN" reports null for both values today, and it continues to do so until the map has an entry for that name.

The new parameter goes last and defaults to an empty map, so the code that builds cards from Inquiries, PaymentHistory, CreditUsage, AccountMix and CreditAge still compiles and reports the same partners. Because PotentialFactorItem is a data class, the map also takes part in equality: two cards that differ only in their partners are no longer equal, which is right, since their analytics differ. An entry whose key matches no action on the card has no effect. The match is exact, including case, as it is in the existing comparisons. The header comment and the comment above companyName both describe the fixed partner as the whole rule, so both need to be corrected.

A test should pin down four cases: an entry that replaces the fixed pair, an entry for an action that otherwise has no partner, an action without an entry on a card that has other entries, and a card built without the parameter. Each case should check partner and productKey together. It is also worth asserting that offerIndex, moduleName, actionName and vertical are the same with and without an entry, because the option is meant to touch only the two partner values.

@@ -2,8 +2,9 @@
  * Describes one potential credit factor card and derives its analytics data from its own fields.
  * Module properties exist only when moduleName is set. offerProperties maps each action item
  * through getOfferProperties, which records the item's position, the module name or a fixed
- * fallback, the action's analytics name and its vertical, plus a fixed partner for two action
- * names.
+ * fallback, the action's analytics name and its vertical, plus a partner where there is one. An
+ * entry in offerPartners for the action's name decides the partner; without an entry, two action
+ * names get a fixed partner and all others get none.
  */
 package com.calravex.ui.items.potentialfactor
 
@@ -23,7 +24,14 @@
     val creditOverUtilization: CreditOverUtilization? = null,
     val actionItems: List<SmallActionItem>? = null,
     val moduleIndex: Int,
-    val moduleName: String? = null
+    val moduleName: String? = null,
+    /**
+     * Partners to report in this card's offer analytics, keyed by action name (for example
+     * "NEGATIVE_MARKS"). An entry replaces the fixed partner and product key of that action.
+     * Actions without an entry are reported as if the map were empty, and entries that match no
+     * action are ignored.
+     */
+    val offerPartners: Map<String, OfferPartner> = emptyMap()
 ) : AnalyticsCardItem {
     /**
      * Null when moduleName is null; "Not Applicable" fills the first ModuleProperties argument.
@@ -41,8 +49,10 @@
         val actionIndex = actionItems.orEmpty().indexOf(smallActionItem)
         val moduleName = moduleName ?: "Potential - Credit Usage"
         val offerName = smallActionItem.action.analyticsActionName()
-        // Only actions named NEGATIVE_MARKS or CREDIT_REPAIR_EXPERT get a partner and a product
-        // key; every other action leaves both null.
+        // A partner supplied for this action name wins over the fixed one below.
+        val offerPartner = offerPartners[smallActionItem.action.name]
+        // Without a supplied partner, only actions named NEGATIVE_MARKS or CREDIT_REPAIR_EXPERT
+        // get a partner and a product key; every other action leaves both null.
         val companyName =
             if (smallActionItem.action.name == "NEGATIVE_MARKS" ||
                 smallActionItem.action.name == "CREDIT_REPAIR_EXPERT"
@@ -57,10 +67,19 @@
             offerIndex = actionIndex,
             moduleIndex = moduleIndex,
             moduleName = moduleName,
-            partner = companyName,
-            productKey = trackingName,
+            partner = offerPartner?.name ?: companyName,
+            productKey = offerPartner?.productKey ?: trackingName,
             actionName = offerName,
             vertical = smallActionItem.action.vertical
         )
     }
+
+    /**
+     * The partner behind an offer. Both values are required, so that a supplied partner is never
+     * reported with the product key of another one.
+     */
+    data class OfferPartner(
+        val name: String,
+        val productKey: String
+    )
 }
